The home and back icons at the top of this question page do more work than they need to while a finger rests on them. Their touch handlers run for every touch event, including the steady stream of move events while the icon is held. On each of those events they search the view tree for the icon and re-read the event's action several times. On each press they also parse the overlay colour from text again. The pressed and released look must stay exactly as it is today, without that repeated work on every event.

The two icon handlers work the same way. The touch listener on `relaHome` first finds the view it works on with `findViewById(v.getId())`, and the listener on `backImg` does the same. That lookup runs at the top of `onTouch` on every event, before the action is checked. Touch listeners get the whole gesture: one ACTION_DOWN, many ACTION_MOVE events while the finger stays down, then ACTION_UP or ACTION_CANCEL. So every move event does a search down from the window's content for a view the listener already holds as `v`. After that, `event.getAction()` is called up to three times. On each DOWN the string "#64000000" goes through `Color.parseColor` again, although its value never changes.

The lookup itself causes the waste. The home handler's own comment says the found view is `v` when ids are unique, so the search yields nothing `v` doesn't already give. A plain cast of `v` to `ImageButton` in the home handler, and to `ImageView` in the back handler, gives the same object with no tree walk. The only case where this could differ is a layout that reuses the `homeBtn` or `bankBtn` id on an earlier view. Then `findViewById` would return that other view and darken the wrong thing, so using `v` would be more correct there, not less. The page layout probably uses each id once.

For the colour, I want one class-level `int` constant holding `0x64000000`. `Color.parseColor` on an eight-digit string parses it as hex ARGB, so "#64000000" yields exactly 0x64000000. That is alpha 0x64 = 100 of 255 over black, as the existing comment says. The literal fits in a Java `int` without a cast because the top byte is below 0x80. The ARGB comment moves to the constant so the explanation stays next to the value. The constant needs no new import, and `Color` is still used for `Color.WHITE` on the text buttons.

The action gets read once into a local, and the two tests become `if` / `else if`. DOWN can never also be UP or CANCEL, so only the wasted second comparison goes away. I keep `getAction()` rather than switching to `getActionMasked()`, so the comparisons behave exactly as now. A secondary-pointer event still matches neither branch, as it doesn't today.

I also looked at the four text-button listeners. They already work on the captured `final` buttons with no lookup, and do nothing on move events beyond a few cheap `getAction()` calls. Reworking them as well would touch four more near-identical blocks for almost no gain, so I leave them alone. I also decided against merging the two icon listeners into one shared object. The per-event cost is the real issue, and sharing a listener would change the structure without removing more work than fixing each handler does.

Here is a typical hold on the back icon: one DOWN, twenty MOVE events, then UP, so twenty-two events. Today that is twenty-two `findViewById` walks, one string parse, and sixty-five `getAction()` calls. The filter is set once and cleared once. After the change there are no lookups and no parsing. There are twenty-two `getAction()` calls, the filter is set once to 0x64000000 on DOWN and cleared once on UP, and the icon looks the same as before. When the finger slides off the home icon and the system sends CANCEL, the filter is cleared just as now, and the comment about CANCEL stays true.

Nothing outside the listeners changes. The click listeners still start `HomeActivity` with CLEAR_TOP or finish with the right-hand slide, and each touch listener still returns false so the click still fires. `EnemyPage5` still opens this page with a plain intent and no extras, so callers see no difference.

A test should pin down that pressing either icon applies a colour filter equal to 0x64000000, and that UP and CANCEL both clear it. It should also check that a MOVE between DOWN and UP leaves the filter in place. Finally, it should confirm that the click still goes through after the touch listener returns false.

@@ -25,6 +25,10 @@
  */
 public class EnemyPage10 extends Activity {
 
+	// #64000000 is ARGB: alpha 0x64 = 100 of 255 over black, so the pressed icon darkens by
+	// about 39%. Held as a constant so it isn't parsed from text on every press.
+	private static final int PRESSED_ICON_FILTER = 0x64000000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,15 +203,14 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Looks the view up by its own id; with unique ids this is v itself.
-				ImageButton relaTmp = (ImageButton) findViewById(v.getId());
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// #64000000 is ARGB: alpha 0x64 = 100 of 255 over black, so the pressed icon
-					// darkens by about 39%.
-					relaTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// v is the view this listener is set on, so no lookup through the view tree is
+				// needed on each event, including every ACTION_MOVE while the finger is down.
+				ImageButton relaTmp = (ImageButton) v;
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					relaTmp.setColorFilter(PRESSED_ICON_FILTER);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					// Cleared on CANCEL too, so a drag off the icon doesn't leave it dark.
 					relaTmp.clearColorFilter();
 				}
@@ -231,12 +234,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				ImageView imgTmp = (ImageView) findViewById(v.getId());
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					imgTmp.setColorFilter(Color.parseColor("#64000000"));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// Same as the home icon: work on v directly and read the action once per event.
+				ImageView imgTmp = (ImageView) v;
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					imgTmp.setColorFilter(PRESSED_ICON_FILTER);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					imgTmp.clearColorFilter();
 				}
 				return false;
